A supplier built with an index gives nothing away about itself except that number. The only way to learn which layout model it belongs to is to invoke it, which calls the factory, and the result comes back typed only as Object. Code holding several suppliers therefore cannot group, filter or describe them by model without creating things it may not want. Let a supplier say which layout model class its index selects, without running the factory. The answer must agree with what invoking does for every index, out-of-range values included, and invoking must behave exactly as today.

The class turns a fixed integer into one static factory call on a layout model class. Everything it offers today is the public index field and invoke(), and invoke() is declared to return Object. So whoever holds an instance has either a bare number, which says nothing by itself, or the finished product of the factory, whose declared type says nothing either.

The gap sits between those two. The question "which model does this supplier stand for?" has a definite answer as soon as the index is set, because the field is final and the table is fixed. Yet the only code that knows the answer is the switch inside invoke(), and that switch goes straight from the number to the call. There is no point at which the choice can be read without also being carried out.

Working around that from outside means copying the number table into the caller, which is fragile. The comment in the switch already warns that callers depend on the exact table and that renumbering a case changes what they get. It also records that the BaseStyleButton suffixes do not follow the index order. A second copy of that knowledge in another file would drift with nobody noticing, so the answer belongs next to the table itself.

I add one public method, modelClass(), which switches on the same index and returns the class literal of the model whose factory invoke() would call. Its return type is Class<?>, since the models probably share no useful common type, and a class can be compared, used as a map key or printed. Evaluating a class literal does not initialise the class, so asking the question does not trigger the model's static set-up, while calling a static factory on it does.

Take an instance built with 13. Under the present lines the caller can read index as 13 or call invoke() and receive the result of ContentType.createSerializer() as an Object. Under the new lines invoke() gives that same result, and modelClass() gives ContentType.class with no factory call at all. An instance built with 4 still gets BaseStyleButton.fifthSerializer() from invoke(), and modelClass() answers BaseStyleButton.class.

The out-of-range case needs care. The default branch of invoke() catches every negative value and everything from 29 up, and yields VCategoriesCarousel.firstSerializer(). It is tempting to let the new method return null or throw for such a value, but then it would contradict the call it describes: a supplier built with -1 really does go to VCategoriesCarousel. So I let 27, 28 and the default share one answer, VCategoriesCarousel.class. For -1, 29 or 400 both methods then point at the same class.

I considered changing that fallback while I am here, since an index that is plainly wrong slips through quietly. I leave it alone. Index 29 is described as a value in its own right that lands in the default branch, and some caller may lean on the fallback for other values too. Tightening it would change results for existing code, which is a separate decision from letting a supplier describe itself.

Another route is to return a string such as the class and factory name together. That would tell the eight BaseStyleButton indices apart, which a class alone cannot do. But it invites callers to parse text, and it spells out factory names that the compiler would not check. The index remains public for anyone who needs to separate two suppliers of the same model, so the class plus the index is already a complete description.

I also thought about reshaping the table into an array or an enum that holds both the class and a factory reference, so there would be a single list. That removes the duplication, but it replaces a plain switch with 29 named cases by objects built up front, and it rewrites the path that every current caller uses. For a question that has not been answerable until now, I prefer to leave invoke() line for line as it is and accept a second, much simpler switch beside it.

The cost of that choice is two switches that must agree. I keep it manageable in two ways. The new switch groups its labels by class in the same index order, so the two can be compared by eye, and the comment about renumbering in invoke() now says that modelClass() has to follow. The comment on the default branch says the same of the fallback, because that is the easiest place for the two to part ways.

One limit should be stated in the Javadoc so that nobody reads too much into the answer. The method names the class on which the factory is called. Where a class has several factories, the things they create may well be meant for different types related to that class, and I have no basis here for promising otherwise. So the wording is "whose factory invoke() calls", not "the type that the result serializes". The surrounding comments on the class, the field and invoke() get a short mention too, since the index now feeds two methods.

A test should pin down the full table for modelClass(): each index from 0 to 28 against its expected class, with special attention to the edges of the groups, such as 2 and 3, 3 and 4, 11 and 12, 14 to 17, and 26 and 27. It should add 29, -1 and a large value, all expecting VCategoriesCarousel.class. Nothing in the method depends on earlier calls, so asking before or after invoke() must give the same class, and existing callers need no change because the constructor, the field and the signature of invoke() are untouched.

@@ -3,7 +3,8 @@
  * whatever that call yields, typed only as Object. The index is set once at construction; each
  * invoke runs the switch again and calls the chosen factory anew, so nothing is produced until the
  * supplier is invoked. Indices 0 to 28 each name one factory, and every other value goes to the
- * default branch.
+ * default branch. The class whose factory an index selects can also be asked for on its own, in
+ * which case no factory is called.
  */
 package app.layout;
 
@@ -28,11 +29,12 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Lazily supplies layout model serializers, selected by index.
+// Lazily supplies layout model serializers, selected by index. modelClass() tells which layout
+// model an index belongs to without creating anything.
 public final class CellDefaultsSupplier implements Function0 {
     /**
-     * Final, so one instance always resolves to the same branch; it is not range-checked, so a bad
-     * value is not caught at construction.
+     * Final, so one instance always resolves to the same branch, in invoke() and in modelClass()
+     * alike; it is not range-checked, so a bad value is not caught at construction.
      */
     public final int index;
 
@@ -43,7 +45,8 @@
     /**
      * Returns the factory's result directly, with no caching in this class. For example, an
      * instance built with 12 returns BorderShape.createSerializer(), and one built with 13 returns
-     * ContentType.createSerializer().
+     * ContentType.createSerializer(). Use modelClass() to learn which class is called without
+     * running its factory.
      */
     @Override
     public final Object invoke() {
@@ -59,6 +62,7 @@
             // Suffixes do not follow the index order: 4 calls fifthSerializer, 5
             // seventhSerializer, 6 eighthSerializer and 7 thirdSerializer. Any caller holding an
             // index depends on this exact table, and renumbering a case changes what it gets.
+            // modelClass() groups the same indices by class and has to follow any change here.
             case 4:
                 return BaseStyleButton.fifthSerializer();
             case 5:
@@ -111,9 +115,71 @@
                 return VCategoriesCarousel.secondSerializer();
             // Catches every negative value and everything from 29 up, so an out-of-range index
             // never throws here; it silently yields VCategoriesCarousel.firstSerializer(), the
-            // same as index 29.
+            // same as index 29. modelClass() falls back to the same class.
             default:
                 return VCategoriesCarousel.firstSerializer();
         }
     }
+
+    /**
+     * Returns the layout model class whose factory invoke() calls for this index, without calling
+     * that factory or initialising the class. For example, an instance built with 13 returns
+     * ContentType.class.
+     *
+     * Several indices can share one class, so the class alone does not identify the factory. An
+     * out-of-range index gives VCategoriesCarousel.class, in line with the default branch of
+     * invoke().
+     */
+    public Class<?> modelClass() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return BaseCategoryCellView.class;
+            case 3:
+                return BaseQuantityPickerView.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return BaseStyleButton.class;
+            case 12:
+                return BorderShape.class;
+            case 13:
+                return ContentType.class;
+            case 14:
+                return DescriptionType.class;
+            case 15:
+            case 16:
+                return DisplayBadgeConfig.class;
+            case 17:
+                return DisplayBadgeMode.class;
+            case 18:
+                return FocusStyle.class;
+            case 19:
+                return GalleryFocusStyle.class;
+            case 20:
+                return ImageFilter.class;
+            case 21:
+                return OptionDisplayType.class;
+            case 22:
+                return OptionIdentifier.class;
+            case 23:
+                return SubModuleColumn.class;
+            case 24:
+                return SubscriptionLayout.class;
+            case 25:
+                return TextAttributes.class;
+            case 26:
+                return TextBoxProductAttribute.class;
+            case 27:
+            case 28:
+            default:
+                return VCategoriesCarousel.class;
+        }
+    }
 }
